On the merchant screen, a search query that differs from the current one only by leading or trailing spaces restarts paging, and so does an empty query when no search is set. The feed then reloads although the user is asking for the same products. Such queries should leave the screen as it is, and surrounding spaces should never end up in the filter. Clearing a real search must still restart the feed.

The `OnSearchQueryUpdated` branch lowercases the stored query and the new one, compares them, and on any difference writes `msg.query` into the filter and returns `Reset`. Letter case is therefore the only difference it tolerates. Two harmless inputs get past it. A trailing space makes the strings unequal, and a stored null is unequal to every string, including the empty one. In both cases the loaded pages are given up for a search that means the same thing, and in the first case the stray space is stored in the filter as well.

With "shoes" stored, the input "shoes " compares as "shoes" against "shoes ", so today the result is a filter holding "shoes " and a `Reset`. With the new comparison both sides trim to "shoes", and the branch returns the same state with `NoCommand`. With null stored and "" arriving, today's result is a filter holding "" and a `Reset`. Once null counts as an empty query, the two sides are equal and nothing happens, so the stored value stays null.

I want to trim the incoming query once in the branch and use that value for both the comparison and the filter. Trimming only for the comparison would still let "Boots " reach the filter with its space when the search really changes. The comparison itself moves into a small private helper, because it now has to handle null, whitespace and case, and that is too much for one condition. The helper trims both sides, since a stored query may have come in through a whole filter rather than through this branch. I keep the lowercase step with the default locale, so queries that are treated as equal today are still treated as equal.

Clearing a search needs care. When "shoes" is stored and the field becomes empty or holds only spaces, the two sides differ, so the branch stores "" and returns `Reset`. An empty input already stores "" today, and I do not turn it into null, because whatever builds the request from the filter may treat the two differently. I also leave whitespace inside a query alone: "red  shoes" and "red shoes" remain different searches, since collapsing inner spaces would rewrite what the user typed. One thing still has to be checked: whether anything relies on an initial empty query to start the first load. That is probably not the case, since selecting a filter also issues a `Reset`.

The existing tests send "shoes" and expect an unchanged state with `NoCommand`, and they also send "Boots". Neither string has surrounding whitespace, so trimming does not affect them. New cases should pin down that "shoes " over "shoes" and "" over null both return the same state with `NoCommand`. They should also check that " Boots " over "shoes" stores "Boots" with a `Reset`, and that a blank query over "shoes" stores "" with a `Reset`.

@@ -72,13 +72,14 @@
                 state.copy(language = msg.language) to NoCommand
             }
             is OnSearchQueryUpdated -> {
-                // The comparison ignores case in the default locale, so "Shoes" after "shoes"
-                // changes nothing. A stored null query differs from any new query, even an empty
-                // one, and so triggers a Reset.
-                if (state.activeFilter.searchQuery?.lowercase(Locale.getDefault()) != msg.query.lowercase(Locale.getDefault())) {
-                    applyFilter(state, state.activeFilter.copy(searchQuery = msg.query)) to Reset
+                // Whitespace around the query never reaches the filter. A query that asks for the
+                // current search again changes nothing, while clearing a search stores an empty
+                // query and triggers a Reset.
+                val query = msg.query.trim()
+                if (isSameSearch(state.activeFilter.searchQuery, query)) {
+                    state to NoCommand
                 } else {
-                    state to NoCommand
+                    applyFilter(state, state.activeFilter.copy(searchQuery = query)) to Reset
                 }
             }
             is OnClearFilters -> {
@@ -169,6 +170,17 @@
             ).copy(
                 chips = chipsMapper.buildChips(filter, null),
             )
+    }
+
+    /**
+     * Tells whether both queries ask for the same search. Case in the default locale and
+     * surrounding whitespace do not matter, so "Shoes " equals "shoes", and a missing query equals
+     * an empty one.
+     */
+    private fun isSameSearch(currentQuery: String?, newQuery: String): Boolean {
+        val locale = Locale.getDefault()
+        val current = currentQuery.orEmpty().trim().lowercase(locale)
+        return current == newQuery.trim().lowercase(locale)
     }
 
     private fun selectFilter(state: MerchantState, filter: FilterPayload): Pair<MerchantState, Command> {
